On the orders screen, pull-to-refresh and load-more fetch orders, but the reply is never shown. The parsed orders only replace an internal list field, so the visible list stays as it was.

Paging also drifts. A load-more that fails or returns nothing still leaves the page counter advanced. Returning to the screen later reloads from that advanced page instead of from the start. A late reply can also land after the driver has switched tabs.

Refreshed and extra pages should appear in the list, the page counter should stay truthful, and replies for the other tab should not overwrite the current one.

The screen has two ways of loading orders. The main one goes through `refreshDataLayout.initPageList`, which calls back into `getPersonsList` and `setDataLists`, so those results reach the adapter. The second one is the XListView listener pair `onRefresh` and `onLoadMore`. After a 2000 ms delay each calls `getData`, which posts "getfixeddriverorderlist" with the shared `js` observer created in `onCreate`. On success that observer only assigns `list = JSON.parseArray(...)`. Nothing after that touches the adapter, so a pull-to-refresh or load-more on this path changes nothing the driver can see.

Take tab 1 showing ten orders and a pull-to-refresh. `page` becomes 1 and `getData(1, 1)` posts the request. The reply's ten fresh orders land in the `list` field, and the adapter keeps showing the old rows. Now take a load-more: `page` becomes 2 and `getData(2, 1)` runs. Suppose the server answers with an empty array. Today `list` is overwritten with that empty array, `page` stays at 2, and the next load-more asks for page 3. Every later empty answer pushes the counter further.

The drifted counter leaks into `onResume`. It calls `initPageList` with the current `page`, not with 1. Coming back to the screen after a load-more to page 2 would therefore start a brand-new list at orders 11 to 20. The comment there says "the current page and tab are requested again", which describes exactly this behaviour. A reload that starts a fresh list has to begin at page 1, so I reset `page` to 1 before that call and reword the comment. With that change, the page-2 example reloads page 1, the first ten orders.

`getData` also ignores its own `type` parameter. It builds the request with the `demondType` field even though both callers pass `demondType` as the second argument. I make the request use the parameter, and the doc comment that says the kind comes from the field has to change with it. Using the parameter matters because the reply handler needs to know which kind and page the request was for.

That brings me to the shape of the fix. The shared `js` observer cannot tell one reply from another: it has no idea which page or tab it answers. I replace it with an observer built inside `getData` for each request. It captures the final `page` and `type` arguments. The anonymous class in `getOrder` already follows this pattern, so it fits the file. The `js` field and the block that builds it in `onCreate` go away, along with the comment describing them. Both are private, so nothing outside depends on them.

I keep the `new NetManager()` line in `getData` as it is. It is harmless and not part of this problem.

A reply whose `type` no longer equals `demondType` belongs to the tab the driver just left, so it is dropped without touching the list or the page counter. That includes its server-message toast. A network `failure` still toasts the error as before, but only steps the page back when the reply is for the current tab.

The next question is how a reply reaches the screen. One option is to call `setDataLists(orders, true)` every time, which builds a new `OrderAdapter` around the new list. I do not want that for page 1 once a list is already showing. `setDataLists` with `isUpdate` false only calls `notifyDataSetChanged`, which means the adapter and `RefreshDataLayout` probably share one list object that the layout appends to. Swapping in a different list would likely split the two apart.

So `setDataLists` now records the list it is given in the `list` field, in both branches. The new `showLoadedOrders` helper works on that same object. For page 1 it clears the list and adds the reply. For a later page it appends the reply. In both cases it then calls `adapter.notifyDataSetChanged()`. Only when no adapter or list exists yet does it fall back to `setDataLists(orders, true)`, which also records the list.

Empty and failed later pages are handled by a second small helper, `restorePage`. It puts `page` back to `loadedPage - 1`, but only when `loadedPage` is above 1 and `page` still equals `loadedPage`. The second condition ensures a newer request, such as a tab tap that already reset `page` to 1, is never undone. It runs on an unsuccessful server answer, on an exception while parsing, on a network failure for the current tab, and on an empty later page.

With the helpers in place, the empty page-2 example goes like this: the list keeps its ten rows, `page` returns to 1, and the next load-more asks for page 2 again instead of page 3. A successful page-2 reply with five orders makes the list fifteen rows long.

There are a few edge cases. `JSON.parseArray` can give null for a "null" payload, so `showLoadedOrders` treats null as an empty list. That needs an `ArrayList` import. A null page-1 answer therefore clears the list, which is the honest result of a refresh that found nothing.

`list.addAll` assumes the list handed over by `RefreshDataLayout` is modifiable. That is probably true, since the layout appends to it itself, but it still has to be checked. The `onLoadMore` comment gains a sentence about appending and stepping back, so that it stays accurate.

The handler's message 130 and the tab methods still go through `refreshDataLayout` and are untouched. The intent extra "value" that the callers leave out or pass also keeps its meaning.

I considered folding the result into `refreshDataLayout` instead, by calling `initPageList` from `onRefresh`. That would throw away `onLoadMore`'s own paging and depend on layout internals I would only be guessing at. Keeping the list path local to this class is the narrower repair.

A test should pin down four things. First, a refresh reply replaces the rows in place. Second, a page-2 reply appends to the existing rows. Third, an empty or failed page-2 reply leaves `page` at 1. Fourth, a reply for kind 2 arriving while tab 1 is shown changes neither the list nor `page`. It should also check that `onResume` after a load-more requests page 1.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +56,6 @@
      * Static, so one value is shared by every instance of this screen.
      */
     private static String previous;
-    private NetManager.JSONObserver js;
     private int page = 1;
     private int type = 1;
     private RefreshDataLayout<Order> refreshDataLayout;
@@ -68,42 +68,6 @@
 
         setContentView(R.layout.myorder);
         super.onCreate(savedInstanceState);
-        // Shared observer for getData. A successful reply replaces the list field with the parsed
-        // orders; an unsuccessful one toasts the server message, and a failure toasts the error.
-        js = new NetManager.JSONObserver() {
-
-            @Override
-            public void success(String content) {
-
-            }
-
-            @Override
-            public void success(JSONObject object) {
-                try {
-                    ReturnMode mode = MyData.getPerson(object.toString(), ReturnMode.class);
-                    if (mode.getSuccess()) {
-                        list = JSON.parseArray(mode.getData().toString().trim(), Order.class);
-                    } else {
-                        toast.toastLong(getApplicationContext(), mode.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onstart() {
-
-            }
-
-            @Override
-            public void failure(String error) {
-                toast.toastLong(context, error);
-            }
-        };
         setPageName("MyOrder");
         context = this;
         // The "value" extra defaults to 0 when absent. Only 2 switches to the second tab here; any
@@ -173,28 +137,109 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With whichclass equal to "Order_detail" the current list is kept. Otherwise the current
-        // page and tab are requested again.
+        // With whichclass equal to "Order_detail" the current list is kept. Otherwise page 1 of the
+        // current tab is requested again, since a reload starts a fresh list and must not begin at
+        // a page that an earlier load-more reached.
         if (!"Order_detail".equals(AppContext.whichclass)) {
+            page = 1;
             refreshDataLayout.initPageList("pageIndex", DriverConnect.getorders1(AppContext.getUserKey(), AppContext.getUserid(), page, 10, demondType), "getfixeddriverorderlist", MyOrders.this);
         }
     }
 
 
     /**
-     * Posts the order-list request directly, with credentials from preferences, and hands the
-     * reply to the shared js observer. The order kind comes from the demondType field.
-     */
-    private void getData(int page, int type) {
+     * Posts the order-list request directly, with credentials from preferences, for the given page
+     * and order kind. Each request gets its own observer that remembers the page and kind it asked
+     * for, so a reply for a tab that is no longer shown is dropped. A successful reply is shown
+     * through showLoadedOrders; an unsuccessful one toasts the server message, and a failure
+     * toasts the error. Both step a load-more page back.
+     */
+    private void getData(final int page, final int type) {
 
 
         NetManager net = new NetManager();
+        NetManager.JSONObserver observer = new NetManager.JSONObserver() {
+
+            @Override
+            public void success(String content) {
+
+            }
+
+            @Override
+            public void success(JSONObject object) {
+                if (type != demondType) {
+                    return;
+                }
+                try {
+                    ReturnMode mode = MyData.getPerson(object.toString(), ReturnMode.class);
+                    if (mode.getSuccess()) {
+                        List<Order> orders = JSON.parseArray(mode.getData().toString().trim(), Order.class);
+                        showLoadedOrders(page, orders);
+                    } else {
+                        restorePage(page);
+                        toast.toastLong(getApplicationContext(), mode.getMsg());
+                    }
+
+                } catch (Exception e) {
+                    restorePage(page);
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            @Override
+            public void onstart() {
+
+            }
+
+            @Override
+            public void failure(String error) {
+                if (type == demondType) {
+                    restorePage(page);
+                }
+                toast.toastLong(context, error);
+            }
+        };
         ParamRequest param = new ParamRequest();
         String data = DriverConnect.getorders1(
                 PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
-                PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), page, 10, demondType);
-        param.inithttppost(context, "getfixeddriverorderlist", data, js);
-
+                PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), page, 10, type);
+        param.inithttppost(context, "getfixeddriverorderlist", data, observer);
+
+    }
+
+    /**
+     * Shows the orders of a getData reply in the list the adapter already holds. Page 1 replaces
+     * its contents, a later page is appended, and an empty later page steps the page counter back
+     * so the next load-more asks for the same page again.
+     */
+    private void showLoadedOrders(int loadedPage, List<Order> orders) {
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        if (adapter == null || list == null) {
+            setDataLists(orders, true);
+            return;
+        }
+        if (loadedPage == 1) {
+            list.clear();
+        } else if (orders.isEmpty()) {
+            restorePage(loadedPage);
+            return;
+        }
+        list.addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose reply failed or was empty, as long as no
+     * newer request has moved the page counter since.
+     */
+    private void restorePage(int loadedPage) {
+        if (loadedPage > 1 && page == loadedPage) {
+            page = loadedPage - 1;
+        }
     }
 
 
@@ -225,7 +270,7 @@
     @Override
     public void onLoadMore() {
         // After a 2000 ms delay, page is incremented and the next page of the current tab is
-        // fetched through getData.
+        // fetched through getData. Its orders are appended; a failed or empty page steps page back.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -339,6 +384,7 @@
 
     @Override
     public void setDataLists(List<Order> lis, boolean isUpdate) {
+        list = lis;
         if (isUpdate) {
             adapter = new OrderAdapter(this, lis, refreshDataLayout.getListView(), handler);
             refreshDataLayout.getListView().setAdapter(adapter);
